Creating a money-market security accepts values that cannot describe a real instrument. A validity period whose end date falls before its start date goes through, and so does a lot size or nominal of zero or below. A nominal currency that is not a three-letter upper-case code such as RUB also goes through. Each of these reaches the platform as a creation request.

The creation action should refuse these values when it builds the request, with a message that names the offending field and value. Fields left out of the JSON must stay optional, as they are now.

The action binds a JSON body to public fields and hands it to the platform through toRequest, which builds a fresh MoneyMarketSecurityNewRequest and copies every field through its getter. The class header states the current contract directly: values are neither checked nor converted, and nulls pass straight through. The comment above the two dates goes further and says the class does not require endDate to fall on or after startDate. So the gap is not hidden. This layer knows the shape of a money-market security and builds the one object that leaves it, yet it forwards any combination of values.

Three kinds of value make no sense for this instrument. The first is a period that ends before it begins. The second is a lot size or nominal that is zero or negative, since the lot is the trading unit and the nominal is the face value. The third is a nominal currency that is not an ISO-style code. The swagger examples already follow these rules: 21.55 and 20.5554 for the amounts, RUB for the currency, and 2022-02-20 to 2022-02-21 for the period. These checks would enforce what the documentation already shows.

I put the checks at the start of toRequest, before the request object is created. Every path from this action to the platform goes through toRequest, because that is how an IAction becomes a request. A check placed there cannot be bypassed by whatever controller or meta service dispatches the action. This action is registered under the "money-market-security-new" key of the CUD mapping, so the generic dispatcher probably just calls toRequest. Putting the checks in the setters would not work, because Jackson binds through the setters one property at a time, so no setter sees both dates for the period check. Bean-validation annotations are not an option either. The file uses none, and I cannot tell whether the dispatch path triggers validation at all. A check inside toRequest depends only on code in this class.

The checks live in private helpers: validatePeriod, requirePositive and validateCurrencyCode. Keeping them private is deliberate. A public method whose name starts with get or is would look like a bean property to Jackson and to the swagger scanner, and could appear in the model. That is why getActionType needs hidden = true. Private helpers with other prefixes avoid the problem. requirePositive is static and takes the field name as its first argument, so the two amounts share one rule and one message format.

Null handling stays as the header promises for absent properties. Every check applies only when the value is present. validatePeriod compares the dates only when both are non-null. A missing lotSize, nominalValue or nominalCurrency is forwarded as null, exactly as today. I am not making any field mandatory here. That is a different decision, and the platform may allow partial creation or fill its own defaults. The task is to refuse values that are present but impossible.

For the period I use end.isBefore(start), so equal dates pass. A security valid from 2022-02-20 to 2022-02-20 is a one-day period, and rejecting it would be stricter than the rule. The message gives both dates through LocalDate.toString, which prints year-month-day, the same format the fields document. The reversed pair startDate 2022-02-21 and endDate 2022-02-20 currently produces a request with that reversed period. With the check it throws IllegalArgumentException with the text "endDate 2022-02-20 must not be before startDate 2022-02-21". The documented example pair of 2022-02-20 and 2022-02-21 passes and builds the same request as before.

For the amounts I use signum rather than compareTo with BigDecimal.ZERO or equals. equals depends on scale, so 0.00 would not equal 0. signum gives -1, 0 or 1 regardless of scale, and signum() <= 0 covers zero at any scale and every negative value. The message uses toPlainString, so a value Jackson parsed with an exponent is printed in ordinary notation. A body with lotSize 0.00 is forwarded today. With the check it fails with "lotSize must be greater than zero, but was 0.00". A nominalValue of -5 fails with "nominalValue must be greater than zero, but was -5". The documented 21.55 and 20.5554 pass untouched, because the check only reads the value.

For the currency I use String.matches with [A-Z]{3}. It sits in the standard library and leaves the value exactly as received. Currency.getInstance would also reject unknown codes. But it would tie acceptance to the JDK's currency table, and the platform's list of nominal currencies probably differs from it, so the format check is the safer rule. A lowercase "rub" is refused rather than silently upper-cased. I am adding validation, not conversion, and changing a value on its way to the platform could hide a client mistake. The empty string does not match the pattern, so it is refused as well, while null still passes.

The order of the checks is fixed: the period first, then lotSize, then nominalValue, then the currency. The first failure stops toRequest, so a body with several problems reports only the first. I accept that for now, since these are guard rules rather than a form-validation report. All checks run before the new request is created, so no half-filled request exists when an exception is thrown. The copying order and the setters called are unchanged, and a valid body produces exactly the same request as before.

The caller-visible difference is that toRequest can now throw IllegalArgumentException. The CUD dispatch path probably turns an unhandled runtime exception into an error response. Whether it maps to a client error or a server error still has to be checked in the controller advice. I am not introducing a custom exception type, because the file has no error-handling vocabulary of its own and IllegalArgumentException describes the situation accurately. getActionType, the JSON property names, the swagger annotations and the platform request type stay as they are, so the mapping entry and anything serialized against this model are unaffected.

Several comments become false and need mending. The class header must say that toRequest now refuses the three kinds of value while still passing nulls through. The comment above the dates must say that endDate on or after startDate is now enforced when both are present. The lotSize comment gains the positivity rule for both amounts. The toRequest comment gains the fact that the checks run before the request is built. The nominalCurrency field gets a short comment on its format rule, because that is the one place a reader of the field would look for it.

The comment on the date accessors says toRequest copies startDate and endDate first, before any other field. That stays true, because validatePeriod reads the dates but copies nothing into the request. The getter comment saying toRequest reads all fields only through the getters also stays true, because the helpers receive values from the getters too. I am leaving both as they are.

A test should pin down the boundaries exactly. It should cover equal start and end dates accepted, end one day before start rejected with the stated message, and either date null accepted. For the amounts it should cover 0, 0.00 and a negative value rejected for each amount, and a null amount accepted. For the currency it should cover RUB accepted, rub, RU and RUBL rejected, and null accepted. A fully valid body should yield a request whose seventeen values match the input, so the existing copying is proven intact. One test with several faults should confirm that the period message wins, since it is checked first.

@@ -3,7 +3,10 @@
  * creation request. Jackson binds the public fields, and the Swagger annotations document them.
  * toRequest copies each of the 17 fields into a new MoneyMarketSecurityNewRequest, and
  * getActionType marks that request as NEW. The class has no id field, so the request receives none
- * from here. Values are neither checked nor converted, and nulls pass straight through.
+ * from here. Before building the request, toRequest refuses a validity period that ends before it
+ * starts, a lot size or nominal of zero or below, and a nominal currency that is not a three-letter
+ * upper-case code, by throwing IllegalArgumentException. Values are not converted, and nulls pass
+ * straight through, so a property missing from the JSON is never rejected by these checks.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.securities;
 
@@ -45,7 +48,9 @@
 
     /**
      * BigDecimal keeps every decimal digit of values such as 21.55 or 20.5554. Like all fields
-     * here it is boxed, so a property missing from the JSON stays null.
+     * here it is boxed, so a property missing from the JSON stays null. When present, lotSize and
+     * nominalValue must be greater than zero; toRequest rejects zero at any scale, such as 0.00,
+     * and every negative value. A null amount is still passed on unchecked.
      */
     @ApiModelProperty(value = "Размер лота", example = "21.55")
     @JsonProperty
@@ -55,14 +60,19 @@
     @JsonProperty
     public BigDecimal nominalValue;
 
+    /**
+     * When present, the nominal currency must be three upper-case Latin letters, such as RUB.
+     * toRequest rejects any other value, including lower case, rather than converting it.
+     */
     @ApiModelProperty(value = "Наименование валюты номинала", example = "RUB")
     @JsonProperty
     public String nominalCurrency;
 
     /**
      * Both dates go through LocalDateDeserializer and are documented as year-month-day, for
-     * example 2022-02-20 to 2022-02-21. This class does not require endDate to fall on or after
-     * startDate, and either date may be null.
+     * example 2022-02-20 to 2022-02-21. When both are given, toRequest requires endDate to fall
+     * on or after startDate, so equal dates form a valid one-day period. Either date may be null,
+     * and then the order is not checked.
      */
     @ApiModelProperty(value = "Дата начала действия", example = "2022-02-20")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "Europe/Moscow")
@@ -112,12 +122,18 @@
     public String instrumentType;
 
     /**
-     * Creates a new request on each call and fills it through the getters, in an order that
+     * Checks the period, the two amounts and the currency code first, in that order, and throws
+     * IllegalArgumentException on the first value it refuses, before any request exists. It then
+     * creates a new request on each call and fills it through the getters, in an order that
      * differs from the field declarations. Each setter receives one distinct field, so the order
      * has no effect. A field added to the class is lost unless it is also copied here.
      */
     @Override
     public MoneyMarketSecurityNewRequest toRequest() {
+        validatePeriod();
+        requirePositive("lotSize", this.getLotSize());
+        requirePositive("nominalValue", this.getNominalValue());
+        validateCurrencyCode();
         final var req = new MoneyMarketSecurityNewRequest();
         req.setStartDate(this.getStartDate());
         req.setEndDate(this.getEndDate());
@@ -150,6 +166,44 @@
     }
 
     /**
+     * Rejects a validity period that ends before it starts. The check applies only when both
+     * dates are given; a missing date is still passed on as null. Equal dates form a one-day
+     * period and are accepted.
+     */
+    private void validatePeriod() {
+        final LocalDate start = this.getStartDate();
+        final LocalDate end = this.getEndDate();
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "endDate " + end + " must not be before startDate " + start);
+        }
+    }
+
+    /**
+     * Rejects a zero or negative amount. A null amount is not checked here and is passed on as
+     * null, so the field stays optional. The comparison goes through signum, so the scale of the
+     * value does not matter: 0.00 is rejected just like 0.
+     */
+    private static void requirePositive(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be greater than zero, but was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a nominal currency that is not exactly three upper-case Latin letters. The value is
+     * not trimmed or upper-cased, so a client mistake is reported instead of silently corrected.
+     */
+    private void validateCurrencyCode() {
+        final String currency = this.getNominalCurrency();
+        if (currency != null && !currency.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException(
+                    "nominalCurrency must be a three-letter upper-case code, but was '" + currency + "'");
+        }
+    }
+
+    /**
      * Plain accessors follow. toRequest reads all fields only through these getters, so changing a
      * getter changes the request it builds.
      */
